The polling helper that waits for the server's answer expresses its timeout as "250 rounds of 20 ms". The real limit is hidden, wall-clock time is not bounded, and a timed-out wait fails with a bare assertion that says nothing. Waits should stop at a clear time limit and fail with a message that names it.

Today `waitFor` counts iterations: `for (int i = 0; i < 250 && !condition.call(); i++)`, sleeping 20 ms and idling the main looper each round. The 5-second budget it means to express appears nowhere. A reader has to multiply 250 by 20 to find it. The count also only bounds the sleeps, not the elapsed time. Each round also runs `shadowOf(Looper.getMainLooper()).idle()`, which may run arbitrarily much posted work, so a slow screen can stretch one wait well past five seconds without the loop noticing. When the condition never holds, the final `assertTrue(condition.call())` throws an AssertionError with no message. Every caller relies on this helper, for example the waits on adapter item counts, toast texts and `search_no_data_layout`, so each timeout fails with the same bare error.

I want the deadline idiom instead. I take one `System.nanoTime()` reading at the start, add the timeout, and keep polling while the condition is false and `System.nanoTime() - deadline < 0`. The subtraction form stays correct even if nanoTime wraps. The budget and poll interval become named constants. I build the timeout from `TimeUnit.SECONDS.toMillis(5)`, so it reads as what it is, and that needs a `java.util.concurrent.TimeUnit` import beside `Callable`. I keep the final `assertTrue(condition.call())` rather than switching to `fail`. It still checks the condition one last time after the last idle, as now, and only gains a message argument.

Edge cases stay as before. If the condition is already true, the loop body never runs and the assertion passes, calling the condition twice, the same as today. If the condition turns true during the final idle, the closing check still catches it. Callers pass the same `Callable<Boolean>` and see no change in signature or success behaviour. The doc comment has to say the wait is now bounded by wall-clock time.

For example, if a condition never holds, the present lines make 250 rounds, sleeping at least 5000 ms plus all idle time, and then throw an AssertionError whose message is null. The new lines stop after about 5000 ms of real time and fail with "Condition not met within 5000 ms". A condition that becomes true on the third poll passes the same way under both.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.ApiServer;
 
@@ -61,12 +62,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Runs the main looper until the server's answer has done what condition checks. */
+    private static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Runs the main looper until the server's answer has done what condition checks,
+     * giving up once WAIT_TIMEOUT_MS of wall-clock time have passed.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Condition not met within " + WAIT_TIMEOUT_MS + " ms", condition.call());
     }
 }
